On the Mine tab, tapping a login-gated row (orders, favourites, feedback, daily sign-in, Alipay binding and so on) while logged out only opens the login screen. After a successful login the user lands back on the tab and has to find and tap the same row again, which is especially awkward for the sign-in entry. The tapped entry should carry on by itself once the user comes back logged in. Backing out of login should drop it, and it must not fire later by surprise. Rows that need no login should behave as they do today.

Today every login-gated case in the click switch opens with the same four lines. If `UserUtils.getInstance().isLogin()` is false, it starts `LoginActivity` and returns. That check runs seventeen times, once for each gated case, and nothing records which row the user tapped. When the login finishes, the fragment's `onLoginEvent` redraws the header through `changeUserInfo` and reloads the amounts through `getData`. It never revisits the action that sent the user to log in. So the flow is cut in half: the user wanted "my orders", or wanted to sign in for the day, and after logging in gets only a refreshed header.

The cause is structural. Each case decides on its own whether to gate, and the decision is not tied to any state that could outlive the trip to `LoginActivity`. To resume an action later, the gating decision has to be in one place that also remembers what was tapped. Then the action has to be callable without a `View` and without re-running the gate.

So I split the handler. The bound `onClick(View v)` keeps its name and signature, because the generated view binding calls `target.onClick(p0)` and that must keep compiling. It now asks a small `requiresLogin(int id)` whether the row is gated. If the row is gated and nobody is logged in, it stores the id in a new `mPendingClickId` field and starts `LoginActivity`. Otherwise it clears the pending id and calls `performClick(id)`, which holds the existing switch with all seventeen copies of the guard gone. The switch otherwise stays as it is: the same targets, the same order indices, and the same `LxkfDialog` arguments 1 and 0.

`requiresLogin` lists the exceptions rather than the gated rows. The present comment says only settings, About, sharing and the two web pages go unguarded: `iv_setting`, `ll_xtsz`, `ll_setting_zg`, `ll_gywm`, `ll_about_zg`, `ll_fx_zg`, `ll_shear`, `ll_cjwt` and `ll_xsjc`. Everything else in the `@OnClick` list is gated today. Defaulting to gated also means a row added to the list later is protected unless someone deliberately opens it up. That seems the safer way round for a screen that mostly shows account data.

The next question is when to replay. The obvious hook is `onLoginEvent`, since it already fires on login changes. But the event is probably posted from inside `LoginActivity`, while the host activity is paused underneath it. Starting `MyOrderActivity` or showing `QiandaoDialog` at that moment would stack the new screen above the login screen, or attach a dialog to a window that is not in front. So the main replay point is the fragment's `onResume`, which runs when the user comes back from `LoginActivity`. `onLoginEvent` also replays, but only when `isResumed()` is true. That covers a login that completes while this fragment is already in front, and it does nothing extra in the usual case, because the fragment is not resumed while `LoginActivity` is in front.

Both paths go through one `runPendingClick`. It reads the pending id, resets it to `View.NO_ID`, and calls `performClick` only if `isLogin()` is now true. Clearing before checking matters. If the user backs out of `LoginActivity` without logging in, the next `onResume` finds a pending id and no user, so it drops the id. Without this, a row tapped an hour ago could fire when the user later logs in some other way. For the same reason, any directly executed tap clears the pending id first.

An alternative I considered is clearing the pending id in `onHiddenChanged` and `setUserVisibleHint(false)`. Those overrides already forward to the immersion proxy. But neither fires when `LoginActivity` is pushed on top, so they would not catch a cancelled login. `onResume` does catch it, which makes it the single correct place. One thing still to check is that `BaseFragment` does not declare `onResume` final. It probably does not, since the framework method is public and overridable; the override calls `super.onResume()` first.

Some edge cases follow from replaying the action. The `rl_user_info` case has no action after its guard. Replaying it does nothing, which matches today's behaviour once logged in, and `changeUserInfo` has already redrawn the header. Replaying `ll_qdyl` calls `qdLogin`, which shows its loading dialog and runs the existing chain: Login request, `QiandaoDialog`, ad, then `getSign`. That happens with the fragment resumed, so the dialogs attach normally. For the order rows, `ll_sh_zg` still passes 5 and `ll_dpj_zg` still passes 4, because the switch bodies are carried over unchanged.

Here is the first example. A logged-out user taps `ll_order`. Today: `LoginActivity` opens, the user logs in and returns, the header shows their name and "ID:42", the amounts load, and no order screen appears. With the change: `mPendingClickId` holds `ll_order`, the user logs in, the fragment resumes, `runPendingClick` sees a logged-in user, and `MyOrderActivity.nav(getContext(), 0)` runs once.

Here is the second. The same user taps `ll_zhbd` and then presses back on the login screen. Today nothing further happens. With the change, `onResume` finds the pending id, clears it, sees `isLogin()` false, and does nothing. If the user later logs in by tapping `ll_cjwt`'s neighbour `rl_user_info`, the Alipay dialog does not pop up unexpectedly, because that tap overwrote the pending id with `rl_user_info`, whose replay is empty.

Several comments become false and need mending. The class header should mention that the tapped entry continues after login. The Javadoc above the `@OnClick` list should say the same. The comment at the top of the old `onClick` describing the repeated guard goes away, and its note about which rows are open moves to `requiresLogin`. The `rl_user_info` comment should no longer speak of "the login guard" running in the case, since the gate now lives in `onClick`. The "Login-gated" notes on `ll_cjzh`, `ll_qdyl` and `ll_zhbd` stay true as written.

Nothing that callers rely on changes. `MineFragment.create()` is untouched, and the public `onClick(View)` signature is kept. `onLoginEvent` still redraws and reloads before it considers a replay, so a logout still leaves the ￥0.00 values. No request parameters, endpoints or stored login data are touched.

A test should pin down four behaviours. First, a gated row tapped while logged out runs exactly once after a resume with a logged-in user. Second, a resume without a login drops the row, and a later resume with a login does not run it. Third, an open row such as `ll_cjwt` runs immediately and is never remembered. Fourth, a login event delivered while the fragment is not resumed does not run the action early. A check that the order indices still map as before would also guard the moved switch.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's avatar, nickname, id and three money amounts. It routes taps on
  * menu rows to screens, dialogs or web pages, and sends the user to LoginActivity first for most
- * entries. A config flag picks which of two alternative header layouts is shown. Login state comes
+ * entries, carrying on with the tapped entry once the user comes back logged in. A config flag
+ * picks which of two alternative header layouts is shown. Login state comes
  * from the UserUtils singleton, and the amounts come from a MyInfo request that runs again
  * whenever a LoginEvent arrives. The sign-in button runs a chain: a Login request, then a dialog,
  * then a rewarded video ad, then a Sign request, then an optional tip dialog that offers one more
@@ -176,6 +177,11 @@
      * lifecycle callbacks can reach it.
      */
     private SimpleImmersionProxy mSimpleImmersionProxy = new SimpleImmersionProxy(this);
+    /**
+     * Id of the login-gated row tapped while logged out. It is replayed once when the user comes
+     * back logged in, and dropped when the fragment resumes without a login.
+     */
+    private int mPendingClickId = View.NO_ID;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -366,7 +372,8 @@
 
     /**
      * One handler serves both header variants, so paired ids such as ll_xtsz and ll_setting_zg, or
-     * ll_shear and ll_fx_zg, lead to the same action.
+     * ll_shear and ll_fx_zg, lead to the same action. A login-gated row tapped while logged out is
+     * remembered and run after the user returns logged in.
      */
     @OnClick({R.id.iv_setting,
             R.id.rl_user_info,
@@ -401,10 +408,46 @@
     })
     @Override
     public void onClick(View v) {
-        // Most cases repeat the same guard: when logged out they open LoginActivity and return
-        // without running the action. Settings, About, sharing and the two web pages need no
-        // login.
-        switch (v.getId()) {
+        int id = v.getId();
+        // A gated row tapped while logged out is remembered and LoginActivity opens; the action
+        // runs later through runPendingClick.
+        if (requiresLogin(id) && !UserUtils.getInstance().isLogin()) {
+            mPendingClickId = id;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        // Any tap that runs directly drops an older pending row so it cannot fire later.
+        mPendingClickId = View.NO_ID;
+        performClick(id);
+    }
+
+    /**
+     * Settings, About, sharing and the two web pages need no login; every other row handled by
+     * onClick does.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.iv_setting:
+            case R.id.ll_xtsz:
+            case R.id.ll_setting_zg:
+            case R.id.ll_gywm:
+            case R.id.ll_about_zg:
+            case R.id.ll_fx_zg:
+            case R.id.ll_shear:
+            case R.id.ll_cjwt:
+            case R.id.ll_xsjc:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the action for a row. The login check has already been made by onClick or by
+     * runPendingClick.
+     */
+    private void performClick(int id) {
+        switch (id) {
             case R.id.iv_setting:
             case R.id.ll_xtsz:
             case R.id.ll_setting_zg:
@@ -416,10 +459,6 @@
                 break;
             // Login-gated entry to ConvertGoodsActivity.
             case R.id.ll_cjzh:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 ConvertGoodsActivity.start(getContext());
                 break;
             case R.id.ll_fx_zg:
@@ -428,133 +467,66 @@
                 break;
             // Login-gated; starts the Login, dialog, ad and Sign chain described in qdLogin.
             case R.id.ll_qdyl:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 qdLogin();
                 break;
             // Opens LxkfDialog with argument 1, while ll_lxkf and ll_qq_zg open the same dialog
             // with argument 0.
             case R.id.tv_tx:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
                 LxkfDialog.with(getContext(),1).show();
                 break;
-            // Only the login guard runs here; once logged in, tapping the user block does nothing
-            // more.
+            // Needs login, so onClick sends a logged-out user to LoginActivity; once logged in,
+            // tapping the user block does nothing more.
             case R.id.rl_user_info:
-
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 break;
             case R.id.ll_feedback_zg:
             case R.id.ll_yjfk:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 FeedbackActivity.start(getContext());
                 break;
             case R.id.ll_gzh:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 WxgzhDialog.with(getContext(),0).show();
 
                 break;
             case R.id.ll_lxkf:
             case R.id.ll_qq_zg:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
                 LxkfDialog.with(getContext(),0).show();
                 break;
             // MyOrderActivity receives an index per row: ll_order 0, ll_dfk_zg and ll_zg_myorder_1
             // 1, ll_dfh_zg 2, ll_dsh_zg 3, ll_dpj_zg 4 and ll_sh_zg 5. The indices do not follow
             // case order, so check the mapping when adding rows.
             case R.id.ll_order:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
                 MyOrderActivity.nav(getContext(), 0);
                 break;
             case R.id.ll_dfk_zg:
             case R.id.ll_zg_myorder_1:
 
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
                 MyOrderActivity.nav(getContext(), 1);
 
 
                 break;
             case R.id.ll_dfh_zg:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
                 MyOrderActivity.nav(getContext(), 2);
 
 
                 break;
             case R.id.ll_dsh_zg:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
-
                 MyOrderActivity.nav(getContext(), 3);
                 break;
             // This row passes 5 and the ll_dpj_zg row below passes 4, the reverse of their order
             // in the switch.
             case R.id.ll_sh_zg:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MyOrderActivity.nav(getContext(), 5);
                 break;
             case R.id.ll_dpj_zg:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MyOrderActivity.nav(getContext(), 4);
                 break;
             case R.id.ll_collect:
             case R.id.ll_collect_zg:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 MyLoveActivity.nav(getContext());
                 break;
             case R.id.ll_txjl:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 PayDetailActivity.start(getContext());
                 break;
             case R.id.ll_zhdd:
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 FindNoOrderActivity.nav(getContext());
                 break;
             // Opens WebviewActivity with a page title extra and the question URL from the config
@@ -574,11 +546,6 @@
                 break;
             // Login-gated; opens the Alipay binding dialog.
             case R.id.ll_zhbd:
-
-                if(!UserUtils.getInstance().isLogin()){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                    return;
-                }
                 AlipayDialog.with(getContext()).show();
                 break;
         }
@@ -682,6 +649,24 @@
         // For a logout, getData returns at once, so the ￥0.00 values set by changeUserInfo remain.
         getData();
 
+        // A login that completes while this fragment is already in front replays the pending row
+        // now; otherwise onResume does it when the user comes back from LoginActivity.
+        if (isResumed()) {
+            runPendingClick();
+        }
+    }
+
+    /**
+     * Replays the row remembered by onClick if a user is now logged in. The pending id is cleared
+     * either way, so backing out of LoginActivity drops it instead of firing on a later login.
+     */
+    private void runPendingClick() {
+        if (mPendingClickId == View.NO_ID) return;
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (UserUtils.getInstance().isLogin()) {
+            performClick(id);
+        }
     }
 
     /**
@@ -902,6 +887,16 @@
     }
 
     /**
+     * Coming back from LoginActivity resumes the fragment; the remembered row runs only if the
+     * user actually logged in there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingClick();
+    }
+
+    /**
      * Reports false to the proxy; the shown path that styles the bar is the explicit
      * initImmersionBar call in homeSelectEvent.
      */
